The accessibility node for a text input layout drops some state when two pieces compete for one property. Below API 26 an empty field with a hint loses its placeholder. An error hides the counter overflow description. The character limit is reported only when the text is exactly at the limit, so a screen reader user does not learn of it beforehand. Let an app opt in, when it creates the delegate, to a node that carries all three. Delegates created as they are today must produce exactly the same node as before.

The delegate folds several pieces of layout state into one node, and the node has fewer slots than the layout has things to say. Where two pieces want the same slot, the present code picks one and the other vanishes. I find three such places, and they share one cause: each is a fixed choice with no way for the app to ask for the fuller version.

The first is the placeholder below API 26. The comment on the text selection says that with no text, hint "Email" and placeholder "you@host" the node text becomes "Email, you@host". Further down, the hint block runs for any non-empty hint, and below 26 it calls setText again with hintDescription, which for an empty field is just hintText. The comment there admits that this replaces any placeholder text set above. So on those versions the result is "Email" alone, and the earlier example is only right from API 26, where the hint goes through setHintText.

The second is the error slot. When hasError holds, counterOverflowDescription is overwritten with error before setError is called. With an error of "Invalid email" and an overflow description of "12 of 10 characters", the node carries "Invalid email" and nothing about the length. The user fixes the address and only then hears that it is also too long.

The third is the maximum length. The call to setMaxTextLength passes counterMaxLength only if text is non-null and its length equals the maximum, and -1 otherwise. With a maximum of 10, nine characters give -1, ten give 10 and twelve give -1 again. A limit that appears at one exact length is little help to someone still typing towards it.

None of these choices is plainly wrong. A short node is quicker to listen to, and some apps may have tuned their strings to it. Changing the output for everyone would alter what existing screens announce, so I want the fuller node to be something an app asks for. The existing one-argument constructor therefore stays and delegates to a new two-argument one with the option off.

I prefer a single switch to three separate ones. All three cases answer the same question, whether the node should keep state that the default leaves out, and an app that cares about one of them probably cares about the others. Three booleans in a row would also be easy to mix up at the call. A constructor argument stored in a final field fits how inputLayout is already held, and it means that the description cannot change character between two nodes built by the same delegate. A setter would need a decision about refreshing nodes that were already handed out, which is more than this needs.

For the placeholder, I keep the assignment of hintText and then, with the option on and the hint not expanded, join the placeholder onto it. The hintExpanded condition matters: the example in the text selection comment is stated for hintExpanded false, and I do not want the old platforms to announce a placeholder where newer ones would not. With the option on, the empty "Email" field below API 26 now gives "Email, you@host"; with it off it still gives "Email". If the field has text, the "text, hint" form is untouched either way, since the placeholder has no place beside real input.

The joining goes into a small helper that returns the first part unchanged when the second is null or empty. That covers a layout with no placeholder, and an error with no overflow description, without leaving a dangling comma. It also hands back the error object itself when there is nothing to add, so any styling on it survives. Because the helper returns a CharSequence, hintDescription has to be declared as one too; setText already receives the CharSequence text a few lines after the text selection comment, so that call is fine with the wider type.

For the error, I put the message first and the overflow description after it. The existing comment says that the error takes precedence, and order is how that survives once both are present. The example above becomes "Invalid email, 12 of 10 characters". When there is only an overflow description, the hasError branch is skipped as it is today and the description goes out by itself.

For the length, I move the decision into a helper because a third condition inside the present ternary would be hard to read. A null text still yields -1. With the option on, any positive maximum is reported whatever the length, so nine, ten and twelve characters all report 10. I require the maximum to be positive because an unset counter probably has a negative maximum, and passing that on as a limit would be meaningless. Anything that fails that check drops through to the old comparison, so a maximum of zero behaves the same with the option on or off.

One thing I weigh is that the counter maximum is a counting threshold and not necessarily a hard cap on input, given that an overflow description exists at all. The present code already reports it as the maximum text length at the exact limit, so I am widening when it is reported and not giving it a new meaning. Whether an app hides its counter while still setting a maximum is something for it to consider before opting in, and I leave that to the caller.

Several comments have to move with the behaviour. The example about "Email, you@host" needs to say which API levels it holds for, the hint block needs to mention the exception for the option, and the precedence comment needs to say what happens to the overflow description. The length example belongs with the helper that now makes the decision. The overview at the top should also tell a reader that two levels of description exist.

Tests should pin the default first: a delegate from the one-argument constructor gives "Email" below API 26, the bare error, and -1, 10, -1 for nine, ten and twelve characters against a maximum of 10. With the option on, the same inputs should give "Email, you@host", the error followed by the overflow description, and 10 in all three cases. Worth adding are an expanded hint below API 26, which must still give the hint alone, an error without an overflow description, which must have no trailing separator, and a negative maximum, which must report -1.

@@ -4,6 +4,10 @@
  * fills the node first; this delegate then sets text, hint, label, traversal, max length and
  * error, and the layout's active end icon delegate goes last. Event population follows the same
  * order, base first and then the active delegate.
+ *
+ * By default, where two pieces of state compete for one property of the node, only one is kept. A
+ * delegate created with reportAllState also carries the placeholder below API 26, the counter
+ * overflow description next to an error, and the character limit before it is reached.
  */
 package app.compat;
 
@@ -27,13 +31,34 @@
      */
     public final TextInputLayout inputLayout;
 
+    /**
+     * Whether the node also carries the state that the default description leaves out.
+     */
+    private final boolean reportAllState;
+
+    /**
+     * Creates a delegate that builds the default, shorter description.
+     */
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    /**
+     * Creates a delegate and chooses how much of the layout's state its nodes carry.
+     *
+     * @param textInputLayout the layout to describe
+     * @param reportAllState true to keep the placeholder of an empty field below API 26, to report
+     *     a counter overflow together with an error, and to report the counter maximum at every
+     *     text length; false for the default description
+     */
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean reportAllState) {
         this.inputLayout = textInputLayout;
+        this.reportAllState = reportAllState;
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper accessibilityNodeInfoCompat) {
-        String hintDescription;
+        CharSequence hintDescription;
         // The platform fills the node first, so the values set below replace its defaults.
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
         TextInputLayout textInputLayout = this.inputLayout;
@@ -69,7 +94,8 @@
         }
         // Text is chosen in priority order: the field's text, then the hint, then the placeholder.
         // With no text, hint "Email", placeholder "you@host" and hintExpanded false, the node text
-        // becomes "Email, you@host".
+        // becomes "Email, you@host" from API 26. Below 26 the hint block further down sets the text
+        // again and keeps the placeholder only with reportAllState.
         if (hasText) {
             accessibilityNodeInfoCompat.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
@@ -82,13 +108,17 @@
         }
         if (!TextUtils.isEmpty(hintText)) {
             // From API 26 the hint has its own property. Below 26 the text is overwritten with the
-            // hint alone, or "text, hint" when text exists, which replaces any placeholder text
-            // set above.
+            // hint alone, or "text, hint" when text exists. This replaces any placeholder text set
+            // above, so with reportAllState the placeholder of an empty field is joined on again.
             if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfoCompat.setHintText(hintText);
             } else {
                 if (!hasText) {
                     hintDescription = hintText;
+                    // As above, the placeholder is left out while the hint is expanded.
+                    if (this.reportAllState && !hintExpanded) {
+                        hintDescription = joinParts(hintText, placeholderText);
+                    }
                 } else {
                     hintDescription = ((Object) text) + ", " + hintText;
                 }
@@ -101,13 +131,14 @@
                 accessibilityNodeInfoCompat.setBooleanProperty(4, !hasText);
             }
         }
-        // The limit is reported only when the text length equals the counter maximum, else -1:
-        // with a maximum of 10, ten characters report 10 and nine report -1.
-        accessibilityNodeInfo.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
+        accessibilityNodeInfo.setMaxTextLength(maxLengthToReport(text, counterMaxLength));
         if (showError) {
-            // An error message takes precedence over the counter overflow description.
+            // An error message takes precedence over the counter overflow description. With
+            // reportAllState the overflow description follows the error instead of being dropped.
             if (hasError) {
-                counterOverflowDescription = error;
+                counterOverflowDescription = this.reportAllState
+                        ? joinParts(error, counterOverflowDescription)
+                        : error;
             }
             accessibilityNodeInfo.setError(counterOverflowDescription);
         }
@@ -126,4 +157,31 @@
         // it.
         this.inputLayout.o.getActiveDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    /**
+     * Picks the maximum text length for the node, where -1 means that no limit is reported.
+     *
+     * By default the limit is reported only when the text length equals the counter maximum: with
+     * a maximum of 10, ten characters report 10 and nine report -1. With reportAllState a positive
+     * maximum is reported at every length, so nine characters report 10 as well.
+     */
+    private int maxLengthToReport(CharSequence text, int counterMaxLength) {
+        if (text == null) {
+            return -1;
+        }
+        if (this.reportAllState && counterMaxLength > 0) {
+            return counterMaxLength;
+        }
+        return text.length() == counterMaxLength ? counterMaxLength : -1;
+    }
+
+    /**
+     * Joins two parts as "first, second", or returns the first unchanged when the second is empty.
+     */
+    private static CharSequence joinParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
